When the forgot-password layout lacks several of the views the binder needs, the exception names only the first one it trips over. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, up to six times over. A single failure should name every required view that is absent, in the usual lookup order, starting with the one reported today. It should remain a NullPointerException, and a layout missing just one view should produce exactly the message it produces now. Successful binding must not change.

The binder looks up six child views in a fixed order, and each lookup sits inside the success branch of the one before. Every branch that fails ends in its own throw, which concatenates a fixed prefix with the resource name of the single id that was not found. The knowledge in each throw is therefore limited to one view. Nothing after the failing lookup is examined, so the exception cannot say whether the rest of the layout is sound.

That matters because these failures tend to come in groups. A layout variant that was copied from another screen, or had a block of ids renamed, probably loses more than one of them at once. The person fixing it sees one id, corrects it, rebuilds, opens the screen and gets the next. All the information needed to settle it in one pass is available at the first failure, since the root view is right there.

I leave the nested lookups alone and change only what happens when one of them fails. The tempting alternative is to flatten the method: perform all six lookups up front, collect the nulls, then decide. That changes more than the message. Each lookup carries a cast, so running later lookups before judging earlier ones could turn a missing back button into a ClassCastException when some later view has the wrong type. Keeping the order and the nesting keeps the existing choice between those two exceptions, and the path that builds the binding does no additional work.

So each throw hands its root and its own id to one shared private method, which builds the exception. That method starts the message with the id it was given, then goes through a constant array of the six required ids and appends any other one that findChildView does not find. It compares the result with null and never casts, so a view that is present with an unexpected type is simply not missing and cannot disturb the report. It returns the exception instead of throwing it, so that the throw statement stays in each branch and the compiler still sees that transform cannot fall off the end.

Passing the failing id explicitly looks redundant when the array could find it again, but I want it. The array is a second list of the same ids, and two lists can drift apart. If someone adds a seventh lookup and forgets the array, the message still names the view that actually failed, and only the extra reporting is incomplete. Without that argument the same slip could produce a message with nothing after the colon. I put a comment on the array saying what it is for and that it follows lookup order.

Take a root that lacks both back and title, with pkg standing for the package. At present the first branch fails and the text is "Missing required view with ID: pkg:id/back", with no hint about title. With the change the text is "Missing required view with ID: pkg:id/back, pkg:id/title". Now take a root that lacks only resetButton. At present the message ends in pkg:id/resetButton. Afterwards the scan skips that id, finds the other five and appends nothing, so the string is identical.

The order of names needs no sorting. When a lookup fails, all the earlier ones have already succeeded, so every further missing id comes later in the array than the first. A root with none of the six lists all six, from back to title. If title alone is missing, it is the last lookup, the scan adds nothing, and the message is again the present one. The repeated searches happen only once binding has already failed, so their cost is of no concern.

Two comments stop being true and have to follow. The file header says the exception names that one id, and the remark above the first lookup says a layout missing both back and title fails on back. Both should say that the first missing id leads and the others follow. The explanation of getResourceName belongs with the shared method, since that becomes the only place that calls it. The password fragment passes INSTANCE to its binding property, so the instance, the class and the signature of transform stay as they are.

A test should pin the exact text for one missing view, for back and title together, and for a root with none of the views. It should also cover a missing back combined with a wrongly typed later view, which must still give a NullPointerException naming back alone. The last case to hold is a complete layout, which must still return a binding.

@@ -2,11 +2,13 @@
  * Binds an inflated Material forgot-password root view to FragmentMaterialForgotPasswordBinding by
  * looking up six child views in a fixed order: back, email layout, email input, reset button,
  * progress bar and title. Each lookup must succeed before the next one runs. The first view not
- * found ends the method with a NullPointerException naming that id. Only when all six are found is
- * the binding built around the root.
+ * found ends the lookups with a NullPointerException. Its message names that id first and then
+ * every other required id the root lacks, in the same order. Only when all six are found is the
+ * binding built around the root.
  */
 package sportid.auth;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,6 +35,17 @@
 public final class MaterialForgotPasswordBinder extends FunctionReferenceBase implements UnaryFunction {
     public static final MaterialForgotPasswordBinder INSTANCE = new MaterialForgotPasswordBinder();
 
+    // Every id transform looks up, in lookup order. Only a failed binding reads this list, to name
+    // the other views that are missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.email,
+            R.id.emailInput,
+            R.id.resetButton,
+            R.id.resetProgress,
+            R.id.title
+    };
+
     public MaterialForgotPasswordBinder() {
         // transform does not read these arguments. They describe the bind method this reference
         // stands for.
@@ -43,8 +56,8 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         NullChecks.checkParameter("p0", view);
-        // The lookup order decides which id is reported. A layout missing both back and title
-        // fails on back.
+        // The lookup order decides which id is reported first. A layout missing both back and
+        // title names back, then title.
         ImageButton backButton = (ImageButton) ViewFinder.findChildView(R.id.back, view);
         if (backButton != null) {
             // The outer TextInputLayout and the inner TextInputEditText have separate ids, and
@@ -63,18 +76,32 @@
                                 // throws ClassCastException even after all six lookups pass.
                                 return new FragmentMaterialForgotPasswordBinding((CoordinatorLayout) view, backButton, emailLayout, emailInput, resetButton, resetProgress, title);
                             }
-                            // getResourceName gives the full "package:type/entry" name of the id,
-                            // so the message shows a readable resource name rather than a number.
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
+                            throw missingViews(view, R.id.title);
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.resetProgress)));
+                        throw missingViews(view, R.id.resetProgress);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.resetButton)));
+                    throw missingViews(view, R.id.resetButton);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.emailInput)));
+                throw missingViews(view, R.id.emailInput);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.email)));
+            throw missingViews(view, R.id.email);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.back)));
+        throw missingViews(view, R.id.back);
+    }
+
+    // firstMissing is always named, even if REQUIRED_IDS does not list it. The scan does not cast,
+    // so a view of the wrong type counts as present here.
+    private static NullPointerException missingViews(View root, int firstMissing) {
+        // getResourceName gives the full "package:type/entry" name of an id, so the message shows
+        // readable resource names rather than numbers.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.findChildView(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
